When several playlists are selected for deletion, the confirmation shows only a fixed sentence and never says which playlists are about to go. A mis-tapped row is easy to miss, and the user has nothing to check before confirming. The confirmation should name the selected playlists in list order, and stay short when many are selected by giving a count for the rest.

The confirmation for a multiple delete sets its body text to `delete_multiple_playlists_confirm_alert_content` and nothing else. Whether two playlists are selected or twenty, and whichever they are, the user reads the same sentence. Deleting is the one step here where a wrong row in the selection really costs something, so the dialog should say what it is about to remove.

I keep the existing sentence and append the names, followed by a space and a question mark. The single-playlist confirmation probably has that shape already, so the two should read alike. A count alone would be shorter, but it only reveals a mis-tap to someone who remembers how many rows they meant to pick, while names reveal it directly. A new plural string would mean touching the resources and every translation. Names, commas and a "+2" style remainder need no translation, so the whole change can live in this class.

The names need a limit, because a long selection could push the buttons out of reach in a small dialog. I name at most three playlists and give the remainder as a number. With Gym, Jazz, Road Trip, Focus and Party selected in that row order, the present text is just the alert sentence. The new text is that sentence followed by "Gym, Jazz, Road Trip +2 ?". With only Gym and Jazz selected it ends in "Gym, Jazz ?", with no remainder.

Order matters too. Selected positions probably come back in whatever order the adapter keeps them, which need not match the screen, so I sort them. I sort a copy, since opening a confirmation should not reorder a list the adapter may own. If rows 4 and 0 were tapped in that order, row 0 is still named first. An empty selection gives an empty string of names, and in that case I leave the sentence exactly as it is today, so there is never a stray question mark after it. The names are read once, when the dialog is built. The dialog is probably modal, so the selection should not change beneath it, but it still has to be checked that the host does not clear the selection while the dialog is open.

What happens on confirm or cancel does not need to change, and neither does the title. A test should pin down the text for no selection, for one, for exactly three and for four playlists, because the step from three to four is where "+1" first appears. It should also select rows out of order and check both that the names follow row order and that the adapter's own selection list keeps its order. One thing to look at on a device is how the body text wraps when three long names are shown, since the limit counts playlists and not characters.

@@ -66,6 +66,10 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistAdapter2.OnItemMenuListener {
+    /**
+     * How many playlists the multiple-delete confirmation names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 3;
     /**
      * Static, so other code can ask for a requery without a reference to this fragment. onResume
      * reads and clears it, but only when needsAdapterRefresh is not also set.
@@ -741,8 +745,33 @@
             }
         });
         deleteSongConfirmBinding.tvTitle.setText(getString(R.string.delete_playlist));
-        deleteSongConfirmBinding.deleteText.setText(getString(R.string.delete_multiple_playlists_confirm_alert_content));
+        String message = getString(R.string.delete_multiple_playlists_confirm_alert_content);
+        String selectedNames = getSelectedPlaylistNames();
+        // With nothing selected there is no name to add, so the alert string is shown alone.
+        if (!selectedNames.isEmpty()) {
+            message = message + " " + selectedNames + " ?";
+        }
+        deleteSongConfirmBinding.deleteText.setText(message);
         dialog.show();
+    }
+
+    /**
+     * Names the selected playlists in row order, up to MAX_NAMES_IN_DELETE_DIALOG, and counts the
+     * others. Example: five selected playlists give "Gym, Jazz, Road Trip +2", and an empty
+     * selection gives an empty string.
+     */
+    private String getSelectedPlaylistNames() {
+        // Sorts a copy, so the adapter's own selection keeps its order.
+        List<Integer> selectedList = new ArrayList<>(playlistAdapter.getSelectedPositions());
+        Collections.sort(selectedList);
+        int shownCount = Math.min(selectedList.size(), MAX_NAMES_IN_DELETE_DIALOG);
+        ArrayList<String> names = new ArrayList<>();
+        for (int counter = 0; counter < shownCount; counter++) {
+            names.add(playlists.get(selectedList.get(counter)).name);
+        }
+        String joinedNames = TextUtils.join(", ", names);
+        int hiddenCount = selectedList.size() - shownCount;
+        return hiddenCount > 0 ? joinedNames + " +" + hiddenCount : joinedNames;
     }
 
     /**
